The status bar helpers can make a screen draw under a transparent status bar, but they offer no way to keep a single header or toolbar clear of it. Every screen today keeps its whole root layout out of the status bar area. That rules out a background or image running up behind a transparent status bar while the title stays readable. I want a helper that reports the status bar height and one that moves a given view's content below the status bar. Screens could then go full-bleed and keep only their header clear.

The helpers cover two things. setTranslucentStatus makes the status bar transparent and sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so the window lays out under the bar. setRootViewFitsSystemWindows then decides whether the first child of the content view keeps clear of that area. Every screen in the program passes true. So even where the bar is transparent, the whole root layout is inset by the status bar, and the space behind the bar shows only the window or status bar colour. With false, the layout draws under the bar, but so does whatever sits at the top, usually a title bar with text and a back button. Nothing in the class lets a screen have one without the other.

The usual answer is to let the root draw under the bar and add the status bar height to the top padding of the header alone. For that the class needs two things. It needs a way to learn the status bar height, and it needs a way to apply that height to a chosen view. The height comes from the platform dimension resource status_bar_height in the android package. I look it up by name with getIdentifier and return 0 when the identifier is not found, so a missing value means no extra padding rather than a crash. I take a Context, not an Activity, because the height does not depend on the activity and a view's own context is enough. That means one new import, android.content.Context.

I considered leaning on fitsSystemWindows for the header instead, that is, setting it on the header view rather than the root. fitsSystemWindows only takes effect on views that receive the window insets, and with the root not fitting they reach nested views unreliably. Padding is explicit and behaves the same on every version the class already targets. Window insets listeners would be more exact, but the rest of the class works with flags and plain values, and a fixed height matches that style.

Applying the height needs one piece of care. If the header has a fixed layout height, say 56dp, adding top padding alone squeezes its content into what is left. When the layout params height is positive, the helper therefore grows the height by the same amount before adding the padding. For wrap_content and match_parent the height is negative, so only the padding changes. Take a device where status_bar_height resolves to 72 pixels and a toolbar 168 pixels tall with top padding 0. After the call the toolbar is 240 pixels tall with top padding 72, and its visible content keeps its 168 pixels. A wrap_content header with top padding 8 ends with top padding 80 and a height that follows.

The main edge case is calling the padding helper twice on one view, because each call adds the height again. I could mark the view with a tag, but setTag with a plain object may clash with tags the screens already set, and a keyed tag needs an id resource this class does not own. I state in the method's comment that it is meant to be called once per view. The height lookup can also return 0, and the helper then leaves the view as it was apart from a no-op setPadding and, for a fixed height, a setLayoutParams with the unchanged height. A view created in code and not yet added to a parent can have null layout params, which the helper checks before touching the height.

Nothing existing changes. setRootViewFitsSystemWindows, setTranslucentStatus, setStatusBarDarkTheme and setStatusBarColor keep their signatures and behaviour, so every current caller compiles and behaves as today. I only extend the comment on setRootViewFitsSystemWindows and the class comment to point at the new option for screens that pass false. The comments must not claim that false leaves the screen without a way to keep its header readable.

A test should pin down several things. getStatusBarHeight returns the platform dimension in pixels, and 0 when the identifier is missing. For a view with a fixed 168-pixel height and a 72-pixel status bar, padding top and height grow by exactly 72. For a wrap_content view only the padding grows, and the height stays wrap_content. Left, right and bottom padding stay untouched in all cases.

@@ -1,6 +1,7 @@
 package com.yl.wisdom.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,12 +10,15 @@
 
 /**
  * Status bar helpers for the screens that draw under a transparent status bar.
+ * Screens whose root draws under the bar can keep a header clear of it with
+ * {@link #setPaddingTopForStatusBar(View)}.
  */
 public class StatusBarUtil {
 
     /**
      * Sets fitsSystemWindows on the first child of the content view, so the layout either keeps
-     * clear of the status bar (true) or draws under it (false).
+     * clear of the status bar (true) or draws under it (false). With false, a header view can
+     * still be kept below the status bar through {@link #setPaddingTopForStatusBar(View)}.
      */
     public static void setRootViewFitsSystemWindows(Activity activity, boolean fitSystemWindows) {
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -62,4 +66,29 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(colorId);
     }
+
+    /**
+     * Returns the height of the status bar in pixels, or 0 if the platform does not report one.
+     */
+    public static int getStatusBarHeight(Context context) {
+        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * Moves a view's content below the status bar, for screens whose root draws under it.
+     * Adds the status bar height to the top padding, and to the height when the view has a
+     * fixed height, so its content keeps its size. Call once per view; each call adds the
+     * height again.
+     */
+    public static void setPaddingTopForStatusBar(View view) {
+        int statusBarHeight = getStatusBarHeight(view.getContext());
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += statusBarHeight;
+            view.setLayoutParams(params);
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
 }
